JsonKVStore always converts values with a plain, default Gson that callers cannot reach or replace. Anyone who stores objects needing custom handling cannot use this store for them. That includes a registered type adapter, a field naming policy, a fixed date format, or serialising nulls. Their only option is to convert to a string themselves and bypass the json functions.

A store should be able to take a caller-configured Gson, with or without a version, and use it for both writing and reading. Stores created the way they are today must behave exactly as before.

Today the class holds a single `private final Gson gson = new Gson();` and uses it in `putJson` and in both `getJson` overloads. The field is initialised inline, and neither constructor takes anything beyond the context, the store name and an optional version. The conversion rules for every JsonKVStore are therefore fixed at Gson's defaults. Nulls are dropped from objects, field names are used verbatim, dates get Gson's default formatting, and no type adapters are registered. None of this can be changed from outside.

This matters for the store's own job. Its whole purpose is turning objects into stored JSON text and back. Consider a caller whose model class has a field `createdAt` and who wants it stored as `"created_at"` to match JSON produced elsewhere, or who needs a `TypeAdapter` for a class that Gson cannot reflect over sensibly. That caller has no way in. Under the present lines such an object always comes out as `{"createdAt":...}`, with whatever the default rules give. Under the new lines the same caller can pass `new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()` and get `{"created_at":...}` written by `putJson` and read back by `getJson`.

I want the Gson to be chosen when the store is built, not per call. A per-call Gson parameter on `putJson` and `getJson` would let a value be written with one configuration and read with another, which is exactly how stored data becomes unreadable. Tying one Gson to the store instance keeps the existing promise in the field's comment: one instance does all the conversion for this store. It also keeps every call site of `putJson` and `getJson` unchanged.

The shape follows the two constructors already there. I add a `(Context, String, Gson)` constructor next to `(Context, String)`, and a `(Context, String, int, Gson)` constructor next to `(Context, String, int)`. The field stays `final`, but it loses its inline initialiser and is assigned in the constructors. The existing constructors delegate with `this(..., new Gson())`. That keeps a single assignment path, and the default behaviour is literally the same `new Gson()` as before.

The delegation must preserve which `BasicKVStore` constructor gets called. The two-argument constructor currently calls `super(context, storeName)` and the three-argument one calls `super(context, storeName, version)`. The two-argument super constructor probably applies some default version of its own, so I must not route it through the versioned path with a guessed number. Each new Gson-taking constructor therefore calls the same super constructor as its plain sibling. Only the plain siblings delegate to them.

Overload resolution needs a quick check. The new `(Context, String, Gson)` signature sits beside the existing `(Context, String, int)`. An `int` argument can never match a `Gson` parameter and vice versa, so a call like `new JsonKVStore(_app, "t10json")` or one passing a version still binds exactly as today. No existing caller becomes ambiguous. The test that creates a store with just the context and a name, stores an `Item` and a list of items, and reads them back through `Item.class` and a `TypeToken` type goes through `new Gson()` just as it does now. So `getJson("missing", Item.class)` still yields null for the absent key, as that test expects.

Edge cases. A caller could pass a null Gson. I do not want to add a silent fallback, because that would hide a configuration mistake and quietly store data in the default format. I document that the argument must not be null and leave the resulting failure on first use as it is. A second, more serious edge is changing the Gson for a store that already holds data. Values written with a naming policy are not readable with a plain Gson, and the reverse is also true. This is the caller's responsibility, and I say so in the constructor documentation so nobody swaps configurations on a live store expecting old values to survive. Nothing about the stored representation changes for stores built the old way. Values are still written through `putString` as the text `gson.toJson` returns.

The comments need to stay true. The class comment says the store adds json functions to BasicKVStore. I extend it to say the conversion can be configured. The field comment says one Gson does all the conversion. That is still true, but I note where that Gson comes from. The `getJson` comments talk about `clazz` and `Type` handling and remain accurate, because a custom Gson honours `TypeToken` types the same way. The `putJson` body is untouched.

For tests, the important things to pin down are these. A store built with a Gson using `LOWER_CASE_WITH_UNDERSCORES` writes a value whose raw `getString` text contains the underscored field name, and `getJson` on the same store returns an equal object. A store built with a custom Gson and a version round-trips too. The existing default-constructor round trip, the generic list read through a `TypeToken`, and the null result for a missing key keep passing unchanged. A further useful case is that a `TypeAdapter` registered on the supplied Gson is actually invoked on both put and get. That proves the instance is used for both directions, not only one.

The change stays inside this class. It adds two public constructors and reworks how the single Gson field is assigned. It adds no import beyond Gson, which is already imported. It leaves every existing signature and result as it is.

@@ -9,13 +9,16 @@
 /**
  * Store content as json in "K/V Object" stores.
  * Adds "json" functions to BasicKVStore, stored and read through its string functions.
+ * Conversion uses a plain Gson by default; a store can instead be given a caller-configured
+ * Gson (type adapters, naming policy, date format and so on) when it is constructed.
  */
 public class JsonKVStore extends BasicKVStore {
     /**
      * One Gson instance does all the conversion for this store, both in putJson and in both
-     * getJson overloads.
+     * getJson overloads. It is a plain Gson unless one is handed to the constructor, and it is
+     * fixed for the lifetime of the store so values are always read the way they were written.
      */
-    private final Gson gson = new Gson();
+    private final Gson gson;
 
     /**
      * Initializes the store with the given name.
@@ -24,7 +27,21 @@
      * @param storeName the store name
      */
     public JsonKVStore(Context context, String storeName) {
+        this(context, storeName, new Gson());
+    }
+
+    /**
+     * Initializes the store with the given name, converting values with the given Gson.
+     * Data already in the store must have been written with a compatible configuration,
+     * otherwise it may not read back.
+     *
+     * @param context   the application context
+     * @param storeName the store name
+     * @param gson      the Gson used for all conversion in this store; must not be null
+     */
+    public JsonKVStore(Context context, String storeName, Gson gson) {
         super(context, storeName);
+        this.gson = gson;
     }
 
     /**
@@ -35,7 +52,22 @@
      * @param version   the store version
      */
     public JsonKVStore(Context context, String storeName, int version) {
+        this(context, storeName, version, new Gson());
+    }
+
+    /**
+     * Initializes the store with the given name and version, converting values with the given
+     * Gson. Data already in the store must have been written with a compatible configuration,
+     * otherwise it may not read back.
+     *
+     * @param context   the application context
+     * @param storeName the store name
+     * @param version   the store version
+     * @param gson      the Gson used for all conversion in this store; must not be null
+     */
+    public JsonKVStore(Context context, String storeName, int version, Gson gson) {
         super(context, storeName, version);
+        this.gson = gson;
     }
 
     /**
